The start screen checks external storage only once, when it is created. If the storage is unmounted or shared afterwards, tapping either button still tries to build the database path and start the next screen, which fails because there is no path. If the storage is missing at launch, the only way out is to close the app, even if the card is inserted while the alert is showing. The screen should follow storage changes while it is open. It should disable its buttons and warn while storage is gone, and recover by itself once storage returns.

Today the storage logic sits entirely in onCreate. It checks isSdPresent() once. If storage is missing, it shows the alert, whose only button finishes the activity. If storage is present, it builds DBProperties from getPathOfDb() and copies the database when it is out of date. Nothing runs after that. goTo builds the intent and calls putDBStoragePathToIntent, which calls getPathOfDb().getAbsolutePath() without any check. The comment on getPathOfDb itself says the platform returns null when storage is unavailable. So if the user goes back to this screen, unmounts the card or shares it over USB, and taps Start, the activity throws a NullPointerException instead of explaining anything.

The opposite direction is just as rigid. If storage is missing at launch, the alert is not cancelable and finishes the activity. A user who inserts the card while reading the alert still has to restart the app, because nothing re-evaluates the state. A second, smaller gap exists too. Even when isSdPresent() is true, onCreate hands getPathOfDb() straight to DBProperties without asking whether it came back null.

I want one routine that takes the current availability and brings the whole screen in line with it. I will call it updateStorageState(boolean available). When storage is usable, it resolves the database directory. It treats a null directory the same as missing storage. It enables or disables both buttons, and it either shows the missing-storage alert or dismisses it. When storage is usable and the database has not been checked yet in this activity instance, it runs the same DBProperties / isDbUpToDate / zipDB sequence that onCreate runs today, now with the already-resolved path. onCreate shrinks to a call of this routine with isSdPresent(), so first-start behaviour is unchanged. The alert appears whenever it did before, and the copy starts under the same condition whenever a directory is returned.

To learn about changes, the activity registers a BroadcastReceiver for the media actions in onResume and unregisters it in onPause. The actions are mounted, unmounted, removed, bad removal, eject and shared. The receiver is only live while the screen is in front, which is the only time the buttons can be tapped, so I see no reason to keep it registered longer. onResume also calls updateStorageState once itself. That covers anything that changed while another activity was on top, for example while MainActivity was open and the card was pulled.

One subtlety is ACTION_MEDIA_EJECT. The platform sends it when the user asks to remove the medium, before the storage state leaves MEDIA_MOUNTED. If the receiver only consulted isSdPresent(), it would see "mounted" and leave the buttons enabled just before the storage disappears. So the receiver treats EJECT as unavailable regardless of the reported state. For every other action it asks isSdPresent(), which keeps the rule that read-only storage counts as missing. Another detail that is easy to get wrong is that these broadcasts carry a file URI as data. A filter without the "file" data scheme never matches them, so the filter has to declare it.

Because the routine now runs several times — onCreate, every onResume, every broadcast — it has to be idempotent. The database check runs once per activity instance, guarded by a dbChecked flag that is set only when a usable path exists. If storage is missing at creation and appears later, the check happens on the mount broadcast or the next resume, which is exactly the recovery I want. A repeated resume with storage present does not start a second DBCopyThread. This matters because zipDB starts a thread and shows a progress dialog, and a stacked second copy into the same directory would be worse than the problem I am fixing.

The alert needs the same care. Today the AlertDialog is a local variable, so nothing can dismiss it and nothing stops a second one from being built. I keep it in a field. showSdCardMissingAlert returns early when the alert is already showing, and also when the activity is finishing, so that onCreate followed directly by onResume shows a single dialog. A new dismissSdCardMissingAlert closes it when storage comes back. onDestroy calls the same method so the window is not leaked when the activity goes away with the alert open. The positive button still finishes the activity, as before. A user who does not want to wait can still leave.

I considered simply checking for null in putDBStoragePathToIntent. That would stop the crash, but the user would tap a button and nothing would happen. Disabling the buttons makes the state visible before the tap, and the alert explains why. I still keep a check at the top of goTo. It reuses isSdPresent() and getPathOfDb(), and if either says no, it calls updateStorageState(false) and returns before an intent is built. Between a broadcast and a tap there is a window where the state can change, and the listeners are the only thing that should ever start MainActivity or VideoActivity with a path. With that check in front, putDBStoragePathToIntent can keep its current shape and its signature.

For enabling and disabling, I look the buttons up with findViewById inside a small setButtonsEnabled helper instead of turning the locals in onCreate into fields. The tint applied by setBackgroundToButton is a color filter on the background drawable, and setEnabled does not touch it, so the blue stays. The platform's disabled handling of the button still stops clicks from reaching goToMain and goToVideo.

Some other options suggested themselves. One was to register the receiver in the manifest, but that would wake the app on every media event even when this screen is not running. Another was to poll the state from onResume only, but that misses changes that happen while the screen is in the foreground. That is the case where the user is looking at the alert and inserting the card, and it is precisely the one I want to fix.

Example one: the app starts with storage mounted, the database is current, and the user later shares the storage over USB while on this screen. Today the buttons stay enabled. Tapping Start reaches putDBStoragePathToIntent, getPathOfDb() returns null, and the app crashes. With the change, the shared broadcast arrives and isSdPresent() is false. Both buttons are disabled and the alert appears. A tap in the remaining window is caught by goTo's check, which re-shows the alert and returns without starting anything.

Example two: the app starts with no card. Today the alert shows and the only way forward is OK, which finishes the activity. With the change, the alert shows and the buttons are disabled. When the card is mounted, the mounted broadcast calls updateStorageState(true), and getPathOfDb() now returns a directory. The alert is dismissed, the buttons are enabled, and because dbChecked is still false, DBProperties is built and zipDB runs if the database is outdated. Further resumes leave the database alone.

Tests should pin down a few things. With storage unmounted, both buttons are disabled and tapping them starts no activity. Sending a mounted broadcast with a file URI enables them and dismisses the dialog. Sending an eject broadcast disables them even though the state still reads mounted. Creating and resuming the activity with storage present starts at most one copy. The existing tests that start the app and reach the StartActivity instance should keep working, since first start with storage present still follows the same path.

@@ -1,8 +1,11 @@
 package com.bosch.batteryapp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,22 @@
  */
 public class StartActivity extends SherlockFragmentActivity {
 
+	// The alert shown while external storage is missing, kept to avoid duplicates and to dismiss it
+	private AlertDialog sdCardMissingAlert;
+	
+	// True once the database has been checked (and copied if necessary) in this activity instance
+	private boolean dbChecked = false;
+	
+	// Follows external storage changes while this activity is in front
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// ACTION_MEDIA_EJECT arrives while the storage still reports itself as mounted
+			boolean available = !Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) && isSdPresent();
+			updateStorageState(available);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +58,43 @@
 		Button buttonVideo = (Button)findViewById(R.id.buttonStartVideo);
 		setBackgroundToButton(buttonVideo);
 		
-		// On first creation check, if an external storage is available
+		// Check, if an external storage is available, disable the buttons and alert otherwise,
 		// and unzip database from assets to External Storage if necessary
-		if(!isSdPresent()) {
+		updateStorageState(isSdPresent());
+	}
+	
+	private File getPathOfDb() {
+		// App-specific directory on external storage; the platform returns null for it when that
+		// storage is unavailable.
+		return getExternalFilesDir(null);
+	}
+	
+	/**
+	 * Brings the screen in line with the availability of external storage: enables or disables
+	 * the buttons, shows or dismisses the alert and checks the database once storage is usable.
+	 * @param available Whether external storage is mounted and usable
+	 */
+	private void updateStorageState(boolean available) {
+		File dbPath = available ? getPathOfDb() : null;
+		setButtonsEnabled(dbPath != null);
+		if(dbPath == null) {
 			showSdCardMissingAlert();
-		} else {
+			return;
+		}
+		dismissSdCardMissingAlert();
+		
+		// The database is checked only once per activity instance, so repeated resumes or
+		// storage broadcasts do not start a second copy.
+		if(!dbChecked) {
+			dbChecked = true;
 			Resources res = getResources();
-			DBProperties dbProperties = new DBProperties(res, getPathOfDb());
+			DBProperties dbProperties = new DBProperties(res, dbPath);
 			// The database is copied only when DBProperties reports it out of date, so normal
 			// starts skip the copy.
 			if(!dbProperties.isDbUpToDate()) {
 				zipDB(dbProperties);
-			}	
-		}
-	}
-	
-	private File getPathOfDb() {
-		// App-specific directory on external storage; the platform returns null for it when that
-		// storage is unavailable.
-		return getExternalFilesDir(null);
+			}
+		}
 	}
 	
 	private void zipDB(DBProperties dbProperties) {
@@ -76,6 +113,9 @@
 	}
 	
 	private void showSdCardMissingAlert() {
+		if(isFinishing() || (sdCardMissingAlert != null && sdCardMissingAlert.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.insertSdCard)
 		.setCancelable(false)
@@ -85,8 +125,20 @@
 			               StartActivity.this.finish();
 			           }
 			       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		sdCardMissingAlert = builder.create();
+		sdCardMissingAlert.show();
+	}
+	
+	private void dismissSdCardMissingAlert() {
+		if(sdCardMissingAlert != null && sdCardMissingAlert.isShowing()) {
+			sdCardMissingAlert.dismiss();
+		}
+		sdCardMissingAlert = null;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.buttonStart).setEnabled(enabled);
+		findViewById(R.id.buttonStartVideo).setEnabled(enabled);
 	}
 	
 	
@@ -110,6 +162,12 @@
 	 * @param view  The widget, which calls the callback method
 	 */
 	private void goTo(View view) {
+		// Storage may have gone away since the last check, start nothing without a database path
+		if(!isSdPresent() || getPathOfDb() == null) {
+			updateStorageState(false);
+			return;
+		}
+		
 		int id = view.getId();
 		Intent intent = null;
 		
@@ -156,6 +214,36 @@
 		// onStart.
 		sharedPref.setFlagForUpButton(false);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI, without this scheme none of them is delivered
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		
+		// Catch changes that happened while another activity was in front
+		updateStorageState(isSdPresent());
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissSdCardMissingAlert();
+		super.onDestroy();
+	}
 
 	
 }
